The more-games grid item has two ways of producing its view. One recycles the adapter's convertView, the other keeps a private view per item. Only the second can ever be used, because nothing outside the class can choose the first. With many games, a private view per item keeps every inflated icon view alive. Callers should be able to opt into recycling when they build an item, and the default should stay as it is. A recycled view must then show the right game's icon instead of one left over from another game.

Today `getView` branches on `viewType`. When it equals 1, it inflates or reuses the adapter's `convertView` and fetches the `ViewHolder` from the tag. Otherwise it inflates its own `itemView` once and returns it on every later call. The field is declared as `private int viewType = 0;`, and neither the constructor nor `create` touches it. So the recycling branch is dead code as far as any caller is concerned. The activity builds its items with `GameItemView.create(this, item, bitmapLoader)` and always gets the private-view behaviour. Every game that has been shown in the list therefore keeps its own inflated layout, with an `ImageSwitcher` and its bitmaps, whether it is still on screen or not.

The obvious fix is to let the caller pick the mode at construction. I want the existing constructor and the existing three-argument `create` to keep doing exactly what they do now. The activity's call must still compile and still produce the private-view behaviour. That leaves the default as it is, and only new callers who ask for recycling get it.

I'll express the choice as two public int constants, `VIEW_TYPE_CACHED` (0) and `VIEW_TYPE_RECYCLED` (1). They match the values the field already uses, and the comparison in `getView` can name the constant instead of the bare 1. The alternative is a boolean parameter. But the field is already an int with a documented meaning, and an int leaves room for the adapter to report view types later. A separate enum type would add more surface than this needs. Any value other than `VIEW_TYPE_RECYCLED` keeps falling into the private-view branch, so an unexpected int behaves like the default rather than failing. I'll make `viewType` final and assign it in a new four-argument constructor. The old constructor delegates to it with `VIEW_TYPE_CACHED`. A matching four-argument `create` sits next to the existing factory.

Just making the branch reachable is not enough, because the branch has a real problem once it is used. It calls `bindData(holder)`, which sets the title and then `loadIcon`. `loadIcon` skips `imageLoader.setImage` whenever `imageLoader.isLoaded()` is true. That check is per item: the binder is built once in the constructor from this game's `imageUrl` and icon path. It answers "has this game's icon been loaded at some point", not "does this particular view show it". In the private-view branch those two questions mean the same thing, because the view belongs to the item forever.

In the recycling branch they do not. Suppose game B's icon has already loaded into some view earlier, and the adapter now hands B a `convertView` that was last showing game A. Then `isLoaded()` is true, the load is skipped, and B's title appears under A's icon.

So the recycling path needs to know who last bound the holder. I'll add a field to `ViewHolder`, `boundItem`, that records the `GameItemView` that last bound it. In the recycling branch I compare `holder.boundItem` with `this`. If they differ, the icon is set again regardless of the binder's loaded state. Then I store `this`. When an item gets back the very view it last bound, the old skip still applies, so a finished load is not restarted for nothing.

A freshly inflated view has `boundItem` null, which also counts as a different owner and forces the icon. That is right too. If this game's icon was loaded into a view that has since been discarded, the new view has no icon at all, and skipping the load would leave it blank.

To pass this through, `loadIcon` and `bindData` gain a boolean. `loadIcon` calls `setImage` when the flag is set or when the binder is not loaded yet. The private-view branch passes false in both places, so its behaviour is unchanged: the first call binds and loads, and later calls only retry an unfinished load.

I considered an alternative: resetting the binder's loaded state whenever a view is recycled. That would need something from `ImageBinder` that this class does not call today, and I do not know whether such a call exists. Passing a force flag only uses `setImage`, which is already called with a view and a path. I expect a second `setImage` for an icon already fetched is cheap, because it probably goes through the shared `BitmapLoader`'s cache. That is still worth confirming against the loader. Either way it shows the right picture, which is what matters here.

The listeners need no change for recycling. `setListeners` is already called on every pass through the recycling branch. Its click handler reads `model.link` from the enclosing item, so re-attaching the handlers to a recycled switcher points them at the current game. The touch handler works on whatever the switcher currently shows, which after the forced `setImage` is this game's image.

The `holder` field comment needs updating. In the recycling path, the field points at a holder that the adapter may later hand to another item. The comment on `viewType` should name the constants instead of the literal 1, and the `loadIcon` comment should mention the forced case.

Two examples show the difference. Take games A and B, both constructed with `VIEW_TYPE_RECYCLED`, with A's icon already shown and B's binder already loaded from an earlier bind. The adapter passes A's view as `convertView` for B. Under the present lines, this mode cannot be reached at all. If it could, `isLoaded()` would be true for B, `setImage` would be skipped, and the view would show "B"'s title over A's icon. Under the new lines, `holder.boundItem` is A, which is not B, so `setImage(holder.icon, B's icon path)` runs and `boundItem` becomes B.

In the second example, B later receives that same view back. `boundItem` is B and the binder is loaded, so nothing restarts. An item built with the three-argument `create` behaves exactly as today: `viewType` is 0, the private view is inflated once, and the icon is retried only while unloaded.

A test should pin down a few things. The three-argument factory still returns the same private view on repeated `getView` calls, whatever `convertView` is passed. A recycling item given a `convertView` bound by another item calls `setImage` even when its binder reports loaded. The same item given its own last view does not call it again. And an unknown view type value such as 7 behaves like the cached mode.

@@ -28,36 +28,57 @@
 public class GameItemView extends ListItem {
 
     /**
+     * View type that keeps one private view per item and ignores the adapter's convertView. This
+     * is the default used by the three-argument constructor and factory.
+     */
+    public static final int VIEW_TYPE_CACHED = 0;
+    /**
+     * View type that recycles the adapter's convertView, so a grid with many games keeps only as
+     * many inflated views as the adapter hands out.
+     */
+    public static final int VIEW_TYPE_RECYCLED = 1;
+
+    /**
      * Starts and tracks the icon load for this item's model; it is created once per item, so its
      * loaded state survives repeated getView calls.
      */
     private ImageBinder imageLoader;
     /**
      * Holder of the views last bound; in the cached-view path it belongs to itemView and is what
-     * loadIcon reuses.
+     * loadIcon reuses. In the recycled-view path it is the tag of the last convertView, which the
+     * adapter may later hand to another item.
      */
     private ViewHolder holder;
     private View itemView;
     /**
-     * Selects the layout path in getView: 1 recycles the adapter's convertView, any other value
-     * keeps a private view per item.
-     */
-    private int viewType = 0;
+     * Selects the layout path in getView: VIEW_TYPE_RECYCLED recycles the adapter's convertView,
+     * any other value keeps a private view per item. Fixed at construction.
+     */
+    private final int viewType;
     private GameInfo model;
     private BitmapLoader bitmapLoader;
 
     public GameItemView(Context context, GameInfo model, BitmapLoader bitmapLoader) {
+        this(context, model, bitmapLoader, VIEW_TYPE_CACHED);
+    }
+
+    /**
+     * Creates an item whose getView follows the given view type; values other than
+     * VIEW_TYPE_RECYCLED behave like VIEW_TYPE_CACHED.
+     */
+    public GameItemView(Context context, GameInfo model, BitmapLoader bitmapLoader, int viewType) {
         super(context);
 
         this.model = model;
         this.bitmapLoader = bitmapLoader;
+        this.viewType = viewType;
         imageLoader = new ImageBinder(context, bitmapLoader, model.imageUrl, model.getIconPath());
     }
 
     @Override
     public View getView(View convertView) {
         View item = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RECYCLED) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         UIUtils.getResLayout(context, "drateno_moregames_icon_item"), null);
@@ -67,7 +88,11 @@
                 // Recycled views carry the holder set as their tag when they were inflated.
                 holder = (ViewHolder) convertView.getTag();
             }
-            bindData(holder);
+            // The binder's loaded state only says this game's icon was loaded somewhere; a view
+            // last bound by another item (or freshly inflated) still needs this icon set on it.
+            boolean boundByOther = holder.boundItem != this;
+            holder.boundItem = this;
+            bindData(holder, boundByOther);
             setListeners(holder);
             item = convertView;
         } else {
@@ -77,12 +102,12 @@
                 itemView = LayoutInflater.from(context).inflate(
                         UIUtils.getResLayout(context, "drateno_moregames_icon_item"), null);
                 holder = createViewHolder(itemView);
-                bindData(holder);
+                bindData(holder, false);
                 setListeners(holder);
             } else {
                 // Later calls only retry the icon, which loadIcon skips once the binder reports it
                 // loaded.
-                loadIcon(holder);
+                loadIcon(holder, false);
             }
             item = itemView;
         }
@@ -100,16 +125,17 @@
         return holder;
     }
 
-    private void bindData(ViewHolder viewHolder) {
+    private void bindData(ViewHolder viewHolder, boolean forceIcon) {
         if (model != null) {
             viewHolder.title.setText(model.title);
-            loadIcon(viewHolder);
+            loadIcon(viewHolder, forceIcon);
         }
     }
 
-    private void loadIcon(ViewHolder viewHolder) {
-        // Keeps a load that already finished from being restarted when the view is returned again.
-        if (!imageLoader.isLoaded()) {
+    private void loadIcon(ViewHolder viewHolder, boolean force) {
+        // Keeps a load that already finished from being restarted when the view is returned again,
+        // unless the caller forces it because the view may be showing another game's icon.
+        if (force || !imageLoader.isLoaded()) {
             imageLoader.setImage(viewHolder.icon, model.getIconPath());
         }
     }
@@ -158,12 +184,26 @@
     }
 
     /**
+     * Creates an item with the given view type; pass VIEW_TYPE_RECYCLED to let getView reuse the
+     * adapter's convertView.
+     */
+    public static GameItemView create(Context context, GameInfo model, BitmapLoader bitmapLoader,
+            int viewType) {
+        return new GameItemView(context, model, bitmapLoader, viewType);
+    }
+
+    /**
      * Caches the icon and title views found by resource name, so a recycled view skips the
      * lookups.
      */
     static class ViewHolder {
         ImageSwitcher icon;
         TextView title;
+        /**
+         * Item that last bound these views in the recycled-view path; a different item means the
+         * icon on screen is not its own.
+         */
+        GameItemView boundItem;
 
     }
 
